The bus source list only works inside its own picker screen: a row click always returns the source as an activity result and closes that screen. The adapter already declares a click listener, sourceEvent, but a host cannot set it from outside, so the list cannot be used in another screen or dialog, or ask for confirmation before closing. Let a host register sourceEvent and take over row clicks. A host that does so should still be able to finish the pick with the usual result when it is ready. Without a listener, clicks must behave exactly as today.

The adapter has a half-built extension point. It exposes a sourceEvent property whose setter is private and whose initial value is null, and it declares a SourceEvent interface with onSourceClick(data, position). No host can put anything into that property, so the interface is a promise with no way to use it. Meanwhile a row click goes to onDataClick, which by its own comments returns the source to the calling activity and closes the picker.

That fixed outcome is the real limitation. The comment in onDataClick says context has to be a BusSourceActivity and that any other activity, or null, throws at the cast. The constructor takes a plain nullable Activity, though, so the type invites uses that fail on the first tap. A dialog or a different screen can show the rows but cannot survive a click, and even the picker screen has no moment at which to ask the user to confirm.

The smallest sensible step is to finish what is already declared. I open the setter of sourceEvent and have onDataClick look at it first. If a listener is present, it receives the source and the position and nothing else happens. If there is none, the existing path runs. I prefer this to a constructor parameter because the property is already there under that name, and because construction stays as it is: BusSourceActivity builds the adapter with just itself and then calls setData, and that must keep working untouched.

A listener that merely replaced the default would leave one gap. A host that wants a confirmation step would have to rebuild the result intent itself, including the "data" key that the receiver depends on. So I move the packing and closing into its own public function, returnSource, which takes only the source. The confirming host calls it when the user agrees, and onDataClick calls it when no listener is set. The key and the cast live in one place, and the two routes cannot drift apart.

I considered calling the listener and then closing the screen anyway. That would suit a host that only wants to observe, but it defeats both confirmation and use in a dialog, since the cast would still throw there. Having onSourceClick return a Boolean to say whether it handled the click would cover both cases, but it changes the signature of an interface that other code may already implement. Taking the click over completely, with an explicit way to finish, is easier to explain and leaves the interface as it stands.

Take a source A in row 2, with the adapter created from a BusSourceActivity and no listener. Today onDataClick(A, 2) returns A under "data" and closes the picker; afterwards sourceEvent is null, so returnSource(A) runs and does the same. Now take a dialog host that passes null as context. Today the same click throws at the cast. With a listener registered, onSourceClick(A, 2) is called, the cast is never reached and nothing closes. The row binding calls onDataClick with a source and a position, and that signature does not move.

The listener is read at each click, so a host can register it before or after filling the list, and setting it back to null restores the default from the next click onwards. Calling returnSource from inside onSourceClick is safe, because it never consults the listener and so cannot loop. One thing does change for hosts that opt in: the screen stays open after a tap, so a second tap produces a second call. That belongs to the host, and I say in the comment that every click is reported. The requirement on context also remains for returnSource, so a dialog host must not call it; the class comment should spell that out.

The comments need care too, since the header currently says that onDataClick itself packs the source and closes the screen. I rewrite it to describe both routes, and I document the property and the interface so that the takeover is not a surprise.

Tests should pin down three things. With a recording listener and a null context, onDataClick delivers the same source object and the same position once and does not throw. With no listener inside a BusSourceActivity, the result still carries the source under "data" and the activity is finishing. With a listener that calls returnSource, the outcome matches that default case. These probably need an Android test environment, because the default route builds a Bundle and an Intent.

@@ -1,8 +1,8 @@
 /*
- * Shows bus source choices in a RecyclerView inside the source picker screen and hands the chosen
- * one back as the activity result. setData copies a new list in. Each bind gives the row binding
- * this adapter, its position and its BusSource. The row layout calls onDataClick, which packs the
- * source into a result intent and closes the screen.
+ * Shows bus source choices in a RecyclerView and hands on the one the user picks. setData copies a
+ * new list in. Each bind gives the row binding this adapter, its position and its BusSource. The
+ * row layout calls onDataClick. If the host has set sourceEvent, the pick goes there and the screen
+ * stays open. Otherwise returnSource packs the pick into a result intent and closes the screen.
  */
 package com.dorsalor.modules.bus.adapter
 
@@ -19,12 +19,21 @@
 import com.dorsalor.modules.bus.activity.BusSourceActivity
 import com.dorsalor.modules.bus.model.BusSource
 
+/**
+ * The context must be a BusSourceActivity wherever returnSource runs, which includes every row
+ * click while no sourceEvent is set. A host that sets sourceEvent and never calls returnSource may
+ * pass any activity or null.
+ */
 class AdapterBusSource(val context: Activity?) : RecyclerView.Adapter<AdapterBusSource.ViewHolder?>() {
 
     val target: ArrayList<BusSource> = ArrayList()
 
+    /**
+     * Takes over row clicks while it is set. It is read at each click, so it can be set before or
+     * after setData, and null brings back the default of returning the source and closing.
+     */
     var sourceEvent: SourceEvent? = null
-        private set
+
     /**
      * A null list is ignored, while a non-null one replaces the current rows and an empty one
      * clears them.
@@ -62,8 +71,21 @@
         )
     }
 
-    // Returns the picked source to the calling activity and closes the picker
+    // Called by the row layout. Hands the click to sourceEvent, or returns the source if none is set
     fun onDataClick(source: BusSource, position: Int) {
+        val event = sourceEvent
+        if (event != null) {
+            event.onSourceClick(source, position)
+        } else {
+            returnSource(source)
+        }
+    }
+
+    /**
+     * Returns the picked source to the calling activity and closes the picker. A sourceEvent can
+     * call this to finish the pick, for example once the user has confirmed it.
+     */
+    fun returnSource(source: BusSource) {
         // Requires context to be a BusSourceActivity, since any other activity or null throws at
         // the cast. The source travels under the key "data", so the receiver must read that key.
         val bundle = Bundle()
@@ -75,7 +97,13 @@
     }
 
     inner class ViewHolder(val binding: ItemBusSourceBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Receives row clicks in place of the default handling. The screen stays open afterwards, so
+     * every further click is reported too, until the host closes it or calls returnSource.
+     */
     interface SourceEvent {
+        // data is the source of the clicked row and position is the row it was bound to
         fun onSourceClick(data: BusSource, position: Int)
     }
 }
